When the relay ends a connection with a close frame, RelayWebSocket throws away the status code and reason text inside it. After readLoop returns, the owner cannot tell a deliberate shutdown by the server from a link that simply dropped, and has nothing to show or to base a reconnect decision on.

Please expose what the server said as two read-only properties, closeCode and closeReason. closeCode should be 0 while no close frame has arrived, and 1005 when one arrives without a code. The reply to the server, lastError and readLoop's signature should stay as they are.

The opcode 8 branch of readLoop does two things today: it sends an empty close frame back with sendControl(8, ByteArray(0)), and it breaks out of the loop. It never looks at frame.payload. In the WebSocket protocol that payload is where the peer explains itself: the first two bytes are a big-endian status code, and the rest is a UTF-8 reason. This branch is the only point where that information is at hand, and it is lost there.

The branch does not touch lastError either, so a close frame leaves no trace in the object's public state. GlobalRelayClient runs socket.readLoop with a callback for text lines, and that callback is only about messages. Once the call returns, a server that is going away on purpose looks much like any other end of the loop. The natural place for the answer is therefore state on the socket object that can be read after readLoop returns, next to lastError and lastPongAt.

I considered writing the close status into lastError instead, since that property already exists. I decide against it for two reasons. A normal closure is not an error, and whatever displays lastError would probably start showing text where it shows nothing now. A number packed into a message would also have to be parsed again by anyone who wants to branch on it. Changing readLoop to return a result or take a second callback would carry the data too, but it is a larger change to the interface than two facts deserve. Two properties with private setters follow the pattern that lastError and lastPongAt already set.

Take a close frame whose payload is the bytes 0x03 and 0xF0 followed by the text "policy". Under the present lines the server gets its empty close, the loop ends, and the 1008 and the text are gone. Under the new lines closeCode is 1008 and closeReason is "policy", while the reply is still the same empty close. The second byte shows why each byte has to be masked with 0xFF: as a signed Byte, 0xF0 is -16, and combining it unmasked with the shifted first byte would give -16 instead of 1008.

A close frame may legally have an empty payload. The protocol reserves 1005 for exactly this case, as a value that an endpoint reports locally and never sends. With an empty payload closeCode therefore becomes 1005 and closeReason stays "". That keeps 0 free to mean that no close frame has arrived. A payload of one byte is malformed because it cannot hold a code, and I treat it like the empty one, since failing at that point would gain nothing.

The reason is at most 123 bytes in a valid frame, because a control frame carries up to 125 bytes and the code takes two of them. I apply that limit when decoding, so an oversized frame cannot put an arbitrarily long string into a property that may end up on screen. Decoding with the String constructor replaces invalid UTF-8 instead of throwing, so a garbled reason cannot divert the branch into an exception before the reply is sent.

Order matters in two places. The status is recorded before sendControl is called, because sendControl waits for writeLock and the information should not depend on how that write goes. Inside the recording step closeReason is assigned before closeCode. Both are volatile, so a thread that sees a non-zero closeCode also sees the matching reason. The comment above the branch has to mention the recording as well, since it describes the branch step by step.

A test should feed readLoop a close frame with a code and a reason, one with only a code, one with an empty payload and one with a single byte, and check both properties each time. The code-only case should give an empty closeReason. It should also check that the reply is still a close frame without payload, and that closeCode remains 0 when the stream ends without a close frame. A code such as 1008, whose low byte is above 0x7F, belongs in the set because it catches a missing mask.

@@ -57,6 +57,23 @@
 
     @Volatile
     var lastError: String = ""
+        private set
+
+    /**
+     * Status code from the server's close frame, for example 1000 for a normal closure or 1001
+     * when the server is going away. It is 0 while no close frame has arrived, which is also the
+     * case after a plain disconnect, and 1005 when the close frame carried no code.
+     */
+    @Volatile
+    var closeCode: Int = 0
+        private set
+
+    /**
+     * Reason text from the server's close frame; empty when there was none. Set before closeCode,
+     * so a thread that sees a non-zero closeCode also sees the matching reason.
+     */
+    @Volatile
+    var closeReason: String = ""
         private set
 
     /** 마지막 pong(또는 연결 직후) 시각 — 응답 없음 감지용. */
@@ -195,9 +212,13 @@
             while (!closed) {
                 val frame = RelayWebSocketProtocol.readFrame(ins) ?: break
                 when (frame.opcode) {
-                    // Answers a close frame with an empty close, then leaves the loop; the finally
-                    // block closes the socket.
-                    8 -> { sendControl(8, ByteArray(0)); break }
+                    // Records the server's status, answers with an empty close, then leaves the
+                    // loop; the finally block closes the socket.
+                    8 -> {
+                        recordClose(frame.payload)
+                        sendControl(8, ByteArray(0))
+                        break
+                    }
                     // Echoes the ping payload back in a pong (opcode 10), as the protocol
                     // requires.
                     9 -> sendControl(10, frame.payload)
@@ -219,6 +240,20 @@
         } finally {
             close()
         }
+    }
+
+    /**
+     * Reads a close payload: a two-byte big-endian status code, then an optional UTF-8 reason. A
+     * payload too short to hold a code counts as one without a status.
+     */
+    private fun recordClose(payload: ByteArray) {
+        if (payload.size < 2) {
+            closeCode = CLOSE_NO_STATUS
+            return
+        }
+        val reasonLength = minOf(payload.size - 2, MAX_CLOSE_REASON_BYTES)
+        closeReason = String(payload, 2, reasonLength, Charsets.UTF_8)
+        closeCode = ((payload[0].toInt() and 0xFF) shl 8) or (payload[1].toInt() and 0xFF)
     }
 
     private fun sendControl(opcode: Int, payload: ByteArray) {
@@ -273,6 +308,10 @@
         private const val TAG = "RelayWebSocket"
         private const val MAX_HEAD_BYTES = 8 * 1024
         private const val READ_TIMEOUT_MILLIS = 90_000
+        // Reserved by the protocol for "no status received"; it is never sent in a frame.
+        private const val CLOSE_NO_STATUS = 1005
+        // A control frame holds at most 125 payload bytes, two of which are the status code.
+        private const val MAX_CLOSE_REASON_BYTES = 123
         /**
          * Public so the caller can schedule sendPing at this interval.
          */
